The four database methods in Conexao each repeat the same driver-loading catch blocks and the same finally block that closes the statement and connection. That is three reflective catches plus an eight-line close routine, copied four times. The copies have already drifted in style: some check for null with `!= null`, others with `ObjectUtil.isNotNull`. Any change to how a driver failure or a close failure is reported now has to be made four times. I want that shared handling in one place. Every message, exception and connection order must stay exactly as it is today.

Today consultar, the single-statement executarSQL, the List batch and the varargs batch all open with the same call. Each loads the driver with `Class.forName(datasource.getDriver()).newInstance()` inside a try that also builds the URL, connects and runs SQL. That try ends with the same four catches. InstantiationException, IllegalAccessException and ClassNotFoundException are mapped to INSTANCIA_BANCO_FALHA, AUTENTICACAO_BANCO_FALHA and CLASSE_CONEXAO_BANCO_FALHA, and SQLException is mapped to SQL_FALHA. A finally block then closes the statement and the connection and maps a close failure to FINALIZAR_RECURSOS_FALHA. The only real differences between the four methods are how the URL is built and what is done with the statement.

The duplication exists because the reflective driver load is done inline in the same try as the JDBC work. Its three checked exceptions therefore have to be caught by every method. The close logic is likewise written out by hand each time. The first two methods test `statement != null`, while the batch methods test `ObjectUtil.isNotNull(statement)`. The behaviour is the same, but that kind of drift shows how easily the copies diverge.

My plan is to pull out two private helpers. The first loads the driver and translates the three reflective exceptions into FailureException with exactly the current prefixes. The second closes a Statement and then a Connection, skipping whichever is null, and translates SQLException into FINALIZAR_RECURSOS_FALHA. PreparedStatement is a Statement, so the single-statement method can hand its PreparedStatement to the same close helper. Each public method then keeps only its own catch of SQLException and a one-line finally.

I considered a helper that both loads the driver and opens the connection from a given URL, because all four methods follow the load with `DriverManager.getConnection`. I am choosing not to. In consultar and the single executarSQL the driver is loaded before the URL is computed, and computing the URL calls `sql.toUpperCase()`. If the helper also opened the connection, the URL would have to be computed first. A null sql would then fail with a NullPointerException before a missing driver could be reported, which reverses today's order. Loading the driver on its own as the first statement keeps the order exactly. The cost is a repeated `getConnection` line, and that line is trivial.

I also considered folding the two batch overloads together by having the varargs version delegate to the List version through `Arrays.asList`. The code argues against that. The List version skips `executeBatch` when the list is empty, but the varargs version always calls it, and the comment in the varargs method states that difference explicitly. Delegation would also move a NullPointerException for a null array ahead of the connection attempt. Both batch bodies therefore stay separate, and only their shared error and close handling is factored out.

Exception semantics must survive the move. The driver helper throws FailureException from inside each method's try. FailureException is probably unchecked, since the methods throw it without declaring it, so it is not caught by the remaining `catch (SQLException e)`. It propagates just as it does today. The finally still runs, and when the driver fails both statement and conx are still null, so the close helper does nothing. A close failure thrown from the helper inside finally replaces any pending exception, exactly as the inline code does now. The only difference is that the throw happens one call deeper.

Once the driver load moves out, the remaining try blocks no longer contain any call that throws InstantiationException, IllegalAccessException or ClassNotFoundException. Java rejects a catch for a checked exception that the try cannot throw. Those three catches must therefore be removed from every method, not merely left redundant. That removal is what shrinks each method.

Take a datasource whose driver field names a class that is not on the classpath, say MissingDriver, passed to consultar with "select id from t". Today `Class.forName` throws ClassNotFoundException, the inline catch raises a FailureException whose message is CLASSE_CONEXAO_BANCO_FALHA followed by the exception message, and the finally sees two nulls. With the helper, the same ClassNotFoundException is caught inside it and rethrown with the same prefix and the same `e.getMessage()`. The finally again sees two nulls. The caller gets an identical message.

For a second example, suppose the query succeeds but `conx.close()` throws. Today the inline finally raises FINALIZAR_RECURSOS_FALHA plus the message, and consultar never reaches `return rs`. With the close helper the same exception and message come out of the finally, and the return is likewise skipped. The statement is still closed before the connection. The helper keeps the statement-then-connection order, and it keeps the single try around both closes, so a failing statement close still skips the connection close as it does now.

isDadosConexaoOk also loads the driver inline, and I want it to use the same helper. Its catch is `catch (Exception e)` returning false. Assuming FailureException is a RuntimeException, a FailureException from the helper is caught there and the method still returns false, so the comment saying a missing driver class is reported as false stays accurate. A driver that loads and connects still returns true. The probe keeps its bare URL and its explicit `conx.close()` inside the try. I do not route that close through the close helper, because a close failure there is supposed to become false, not a FailureException.

The class header says each database method loads the driver by name, builds a URL, connects, runs the SQL and closes in finally. That description remains true, so it needs no change. The comment in consultar about rows being copied before the statement and connection are closed below also still holds, because the close now happens in the finally through the helper. The helpers get short Javadoc comments in the file's style, and they sit next to the message constants they use.

Callers are unaffected. OperacaoSQL calls consultar and both forms of executarSQL, and the tests call getJDBDatabaseTester and isDadosConexaoOk. No public signature changes, and getJDBDatabaseTester is not touched at all. Overload resolution between the single-String, List and varargs methods is unchanged, because none of their parameter lists change.

A test should pin down the message prefixes, since those are the observable contract being preserved. With an unknown driver class, each of the four methods should throw FailureException whose message starts with the "Não foi encontrada biblioteca" prefix, and isDadosConexaoOk should return false. With a valid driver and a syntactically broken statement, consultar and the single executarSQL should raise the SQL_FALHA prefix. An empty List passed to the batch method should still connect and then return without error.

@@ -48,6 +48,39 @@
 	private static final String FINALIZAR_RECURSOS_FALHA = "Ocorreu um erro durante a finaliza\u00e7\u00e3o dos recursos. Erro: ";
 
 	/**
+	 * Loads the driver class named by the datasource, turning each reflective failure into a
+	 * FailureException with its matching prefix.
+	 */
+	private static void carregarDriver(Datasource datasource) {
+		try {
+			Class.forName(datasource.getDriver()).newInstance();
+		} catch (InstantiationException e) {
+			throw new FailureException(INSTANCIA_BANCO_FALHA + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new FailureException(AUTENTICACAO_BANCO_FALHA + e.getMessage());
+		} catch (ClassNotFoundException e) {
+			throw new FailureException(CLASSE_CONEXAO_BANCO_FALHA + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection, skipping whichever is null. A close failure
+	 * becomes a FailureException with the FINALIZAR_RECURSOS_FALHA prefix.
+	 */
+	private static void fecharRecursos(Statement statement, Connection conx) {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+			if (conx != null) {
+				conx.close();
+			}
+		} catch (SQLException e) {
+			throw new FailureException(FINALIZAR_RECURSOS_FALHA + e.getMessage());
+		}
+	}
+
+	/**
 	 * Builds the DbUnit tester lazily: the first call publishes the datasource fields as dbunit.*
 	 * system properties and constructs the tester. Later calls skip both steps and return that
 	 * first tester, even when a different datasource is passed.
@@ -83,7 +116,7 @@
 		Connection conx = null;
 		Statement statement = null;
 		try {
-			Class.forName(datasource.getDriver()).newInstance();
+			carregarDriver(datasource);
 
 			// consultas SELECT conectam diretamente no schema configurado
 			String url = datasource.getUrl();
@@ -100,25 +133,10 @@
 			cache.populate(statement.executeQuery(sql));
 			rs = cache;
 
-		} catch (InstantiationException e) {
-			throw new FailureException(INSTANCIA_BANCO_FALHA + e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new FailureException(AUTENTICACAO_BANCO_FALHA + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new FailureException(CLASSE_CONEXAO_BANCO_FALHA + e.getMessage());
-		} catch (SQLException e) {
-			throw new FailureException(SQL_FALHA + e.getMessage());
-		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-				if (conx != null) {
-					conx.close();
-				}
-			} catch (SQLException e) {
-				throw new FailureException(FINALIZAR_RECURSOS_FALHA + e.getMessage());
-			}
+		} catch (SQLException e) {
+			throw new FailureException(SQL_FALHA + e.getMessage());
+		} finally {
+			fecharRecursos(statement, conx);
 		}
 		return rs;
 	}
@@ -132,7 +150,7 @@
 		PreparedStatement statement = null;
 
 		try {
-			Class.forName(datasource.getDriver()).newInstance();
+			carregarDriver(datasource);
 
 			// criar/remover o banco exige conexao sem schema
 			String url = datasource.getUrl();
@@ -146,25 +164,10 @@
 			statement = conx.prepareStatement(sql);
 			statement.execute();
 
-		} catch (InstantiationException e) {
-			throw new FailureException(INSTANCIA_BANCO_FALHA + e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new FailureException(AUTENTICACAO_BANCO_FALHA + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new FailureException(CLASSE_CONEXAO_BANCO_FALHA + e.getMessage());
-		} catch (SQLException e) {
-			throw new FailureException(SQL_FALHA + e.getMessage());
-		} finally {
-			try {
-				if (statement != null) {
-					statement.close();
-				}
-				if (conx != null) {
-					conx.close();
-				}
-			} catch (SQLException e) {
-				throw new FailureException(FINALIZAR_RECURSOS_FALHA + e.getMessage());
-			}
+		} catch (SQLException e) {
+			throw new FailureException(SQL_FALHA + e.getMessage());
+		} finally {
+			fecharRecursos(statement, conx);
 		}
 	}
 
@@ -177,7 +180,7 @@
 		Statement statement = null;
 
 		try {
-			Class.forName(datasource.getDriver()).newInstance();
+			carregarDriver(datasource);
 
 			String url = datasource.getUrl();
 
@@ -196,25 +199,10 @@
 			if (!sqls.isEmpty()) {
 				statement.executeBatch();
 			}
-		} catch (InstantiationException e) {
-			throw new FailureException(INSTANCIA_BANCO_FALHA + e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new FailureException(AUTENTICACAO_BANCO_FALHA + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new FailureException(CLASSE_CONEXAO_BANCO_FALHA + e.getMessage());
-		} catch (SQLException e) {
-			throw new FailureException(SQL_FALHA + e.getMessage());
-		} finally {
-			try {
-				if (ObjectUtil.isNotNull(statement)) {
-					statement.close();
-				}
-				if (ObjectUtil.isNotNull(conx)) {
-					conx.close();
-				}
-			} catch (SQLException e) {
-				throw new FailureException(FINALIZAR_RECURSOS_FALHA + e.getMessage());
-			}
+		} catch (SQLException e) {
+			throw new FailureException(SQL_FALHA + e.getMessage());
+		} finally {
+			fecharRecursos(statement, conx);
 		}
 	}
 
@@ -228,7 +216,7 @@
 		Connection conx = null;
 
 		try {
-			Class.forName(datasource.getDriver()).newInstance();
+			carregarDriver(datasource);
 
 			String url = datasource.getUrl();
 
@@ -244,25 +232,10 @@
 			// Unlike the List version, there is no empty check here, so executeBatch runs even
 			// when no strings were passed.
 			statement.executeBatch();
-		} catch (InstantiationException e) {
-			throw new FailureException(INSTANCIA_BANCO_FALHA + e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new FailureException(AUTENTICACAO_BANCO_FALHA + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new FailureException(CLASSE_CONEXAO_BANCO_FALHA + e.getMessage());
-		} catch (SQLException e) {
-			throw new FailureException(SQL_FALHA + e.getMessage());
-		} finally {
-			try {
-				if (ObjectUtil.isNotNull(statement)) {
-					statement.close();
-				}
-				if (ObjectUtil.isNotNull(conx)) {
-					conx.close();
-				}
-			} catch (SQLException e) {
-				throw new FailureException(FINALIZAR_RECURSOS_FALHA + e.getMessage());
-			}
+		} catch (SQLException e) {
+			throw new FailureException(SQL_FALHA + e.getMessage());
+		} finally {
+			fecharRecursos(statement, conx);
 		}
 	}
 
@@ -280,7 +253,7 @@
 		// single-statement executarSQL.
 		Connection conx = null;
 		try {
-			Class.forName(datasource.getDriver()).newInstance();
+			carregarDriver(datasource);
 			conx = DriverManager.getConnection(datasource.getUrl(), datasource.getUsername(),
 					datasource.getPassword());
 			conx.close();
